The cropped avatar node starts its masked image load again every time any property reaches it, once an image URL and a usable mask name are both set. A script that only adjusts an ordinary view property, such as the width, therefore makes the avatar load again although its picture has not changed. That is wasted work and may make the avatar flicker. A load should start only when the script sends the image URL or the mask name. The two may still arrive in any order, and sending either again should still reload.

applyProperty has three outcomes for a string value: it stores imageUrl, it stores maskRes, or it hands the name to super.blend. After any of them, control falls through to one shared block at the end. That block asks whether both fields are non-empty, resolves the mask name through getMaskResId, and calls loadAvatar on the view if the id is above 0. The block never asks which property brought it there, and that is the whole defect.

The fall-through does have a purpose. The two properties arrive in separate calls and in no fixed order, so neither branch alone knows whether it completes the pair, and one check after both is a compact way to catch either order. The trouble is that the same check also sits after the else branch. Once the pair is complete, it stays complete, so every property the base node handles from then on passes the test and asks for the same picture through the same mask again.

A concrete sequence shows it. Suppose the script sends imageUrl as "a", then maskRes as "Avatar_Mask", which resolves to a drawable, then width, then alpha. Today the first call loads nothing, the second loads, and the third and fourth each load again with identical arguments, so loadAvatar runs three times. With the load tied to the two avatar properties, the second call is the only one that loads, and width and alpha go to the base node and stop there.

The order of arrival must not matter, so I check the reverse too. With maskRes first, then width, then imageUrl, the present code loads once, on the third call, because imageUrl is still empty when width arrives. The new code also loads once, on that same third call. So the load still fires on the call that completes the pair. What disappears is only the repetition after that point.

The smallest honest repair is to let the branches that store a field ask for the load, and to let the else branch do nothing beyond super.blend. Two branches then need the same few steps, so I move the former tail into a private method, loadMaskedAvatar, and call it right after each assignment. The conditions, the lookup and the loadAvatar call stay as they are, including the use of getView() as the target. I see no reason to change the target view as part of this.

The other route would be to keep the shared tail and remember the last URL and mask id handed to the view, skipping the load when both match. I decide against it for two reasons. It would also swallow a deliberate resend of the same imageUrl, which today starts a fresh load and may be the only way a script can retry one that failed. It would also still run the mask lookup for every unrelated property, merely to find out that nothing changed. The name of the incoming property already answers the question, so no extra state is needed.

Some cases keep their present result. A non-string value for either property returns before the assignment, so it neither changes the field nor loads. An empty string is stored but fails the emptiness test, so nothing is loaded until a usable value arrives. A mask name that matches no drawable gives 0 and leaves the current image alone. The only difference in that last case is that the failing lookup is no longer repeated for every base property.

One limit stays. If a script replaces both values, the first of the two calls still combines a new value with an old one and loads that mixture before the second call loads the right pair. Avoiding that would need some notion of a finished batch of properties, and applyProperty only ever sees one name and one value. Posting the load for later would change its timing, which is a larger decision than this problem calls for, so I leave it.

There is one change that code outside the script could notice. Both fields are public, so something could assign imageUrl directly and rely on the next property of any kind to trigger the load. After this change only a delivered imageUrl or maskRes does so. The class is registered through registerViewNode, so its values probably come from the script alone, but I say it in the field comments anyway. I also want to confirm that loadAvatar does not depend on being called again after the view gets its size, since a later width would today have caused such a call by accident.

The trace calls need some care. applyProperty opens with AppMethodBeat.i(23203) and closes with the matching o on each way out. The new method runs between the two, so its time is still counted there, and I give it no number of its own rather than invent one. The class header and the comment on applyProperty both need to say which calls start a load, because the latter currently describes a re-check on every call.

A test should count loadAvatar calls on a view that records them. It should pin one load for either arrival order, no further load when a base property follows, another load when imageUrl is sent again with the same or a new value, and none for a non-string value or an unknown mask. It should also confirm that base properties still reach the base node after the pair is complete, since that delegation has to keep working.

@@ -3,7 +3,8 @@
  * properties, imageUrl and maskRes. blend routes every property through applyProperty, which
  * stores the two strings in fields and passes all other names to the base ViewNode. The properties
  * may arrive in any order across separate calls. Once both fields are non-empty and the mask name
- * resolves to a drawable id, the view loads the URL through that mask.
+ * resolves to a drawable id, the view loads the URL through that mask. Only a call that delivers
+ * one of these two properties starts a load; properties of the base ViewNode never do.
  */
 package com.velvatra.android.communitydoric.briralio.viewnode;
 
@@ -25,9 +26,14 @@
 
     /**
      * Drawable resource name, not an id; getMaskResId lowercases it and looks it up at load time.
+     * Assigning the field directly starts no load, see applyProperty.
      */
     @Nullable
     public String maskRes;
+    /**
+     * Address of the avatar picture as last sent by the script. Assigning the field directly
+     * starts no load, see applyProperty.
+     */
     @Nullable
     public String imageUrl;
 
@@ -51,8 +57,11 @@
     }
 
     /**
-     * Each call either updates one field or delegates to the base node, then re-checks whether a
-     * masked load can start, so the load fires on the call that completes the pair.
+     * Each call either updates one field or delegates to the base node. A call that updates a field
+     * also tries to start the masked load, so the load fires on the call that completes the pair,
+     * whichever property comes last. After that, each newly delivered imageUrl or maskRes loads
+     * again, even with an unchanged value, which lets a script repeat a load on purpose. A call
+     * that goes to the base node leaves the avatar picture alone.
      */
     public void applyProperty(BiggieCropAvatarView biggieCropAvatarView, String name, JSValue value) {
         AppMethodBeat.i(23203);
@@ -64,26 +73,18 @@
                 return;
             }
             imageUrl = value.asString().value();
+            loadMaskedAvatar();
         } else if (TextUtils.equals(name, "maskRes")) {
             if (!value.isString()) {
                 AppMethodBeat.o(23203);
                 return;
             }
             maskRes = value.asString().value();
+            loadMaskedAvatar();
         } else {
+            // Properties of the base node change neither the picture nor its mask, so they must not
+            // restart the load.
             super.blend(biggieCropAvatarView, name, value);
-        }
-        // This check also runs after properties handled by the base node, so once both fields are
-        // set, each later blend call starts the load again.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(maskRes)) {
-            // Example: maskRes "Avatar_Mask" is looked up as drawable "avatar_mask" in the app's
-            // own package.
-            int resId = getMaskResId(maskRes);
-            // getIdentifier yields 0 for an unknown name, so a wrong mask name leaves the current
-            // image untouched.
-            if (resId > 0) {
-                ((BiggieCropAvatarView) getView()).loadAvatar(imageUrl, resId);
-            }
         }
         AppMethodBeat.o(23203);
     }
@@ -93,6 +94,26 @@
         BiggieCropAvatarView biggieCropAvatarView = new BiggieCropAvatarView(getContext());
         AppMethodBeat.o(23201);
         return biggieCropAvatarView;
+    }
+
+    /**
+     * Hands the current URL and mask to the view, or does nothing while the pair is not usable.
+     * Called only from the branches of applyProperty that have just stored a field, and traced as
+     * part of that method.
+     */
+    private void loadMaskedAvatar() {
+        // Either the other property has not arrived yet or one of them was sent empty.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(maskRes)) {
+            return;
+        }
+        // Example: maskRes "Avatar_Mask" is looked up as drawable "avatar_mask" in the app's
+        // own package.
+        int resId = getMaskResId(maskRes);
+        // getIdentifier yields 0 for an unknown name, so a wrong mask name leaves the current
+        // image untouched.
+        if (resId > 0) {
+            ((BiggieCropAvatarView) getView()).loadAvatar(imageUrl, resId);
+        }
     }
 
     public final int getMaskResId(@Nullable String maskResName) {
